The store address page on the welcome flow styles three key phrases of its message ("store address", "skip this step" and "severely limited") by hard-coded character offsets. Any rewording of the message, even a small one before the phrases, either highlights the wrong words or pushes a span past the end of the text and crashes the page. Each phrase's styling is also repeated span by span. The highlighting should follow the phrases wherever they sit in the message, so the copy can be edited safely. The page should look the same as it does today.

Today onCreateView builds a SpannableString from a fixed two-paragraph message. It then calls setSpan nine times, three per phrase, using literal offsets: 87 to 100 for "store address", 120 to 134 for "skip this step", and 208 to 224 for "severely limited". I counted the message against those numbers and they are correct right now. "store address" starts after "your " at index 87 and runs 13 characters. The two newlines sit at 101 and 102, so the second paragraph starts at 103, which puts "skip" at 120 and "severely limited" at 208. The comment above the message already admits the weakness: every edit to the text must move the offsets by hand, and an end past the text length makes setSpan throw.

The offsets are the only link between the styling and the words being styled, and nothing checks that link. Take a plausible copy change, prefixing the first sentence with "Almost done! ". That adds 13 characters. The first span, still at 87 to 100, now covers "to know your " instead of "store address". The last span covers "lity will be sev". The text has grown, so nothing throws, and the page silently looks wrong. If someone shortens the first sentence instead, the 208 to 224 spans can run past the shorter text and the fragment crashes while being created.

There is also plain repetition. Each phrase gets the same three spans, a RelativeSizeSpan, a bold StyleSpan and a ForegroundColorSpan, written out longhand with the color hex parsed at each site. The 1.07 size and "#EF7575" appear twice each. A third warning phrase would mean another dozen lines of the same shape.

My plan is a small private static helper that takes the SpannableString, the phrase, the relative size and the color hex. It locates the phrase with indexOf on the string's text and applies the three spans from that start to start plus the phrase length. onCreateView then shrinks to three calls: one for "store address" at 1.11f in the address color, and two for the warning phrases at 1.07f in the warning color. I'll pull the two hex strings into private static final fields so the warning color is defined once and both warnings share it.

I considered two alternatives. One keeps the offsets but derives them from lengths of separately declared sentence pieces and concatenates the message from those pieces. That still ties styling to arithmetic over the structure of the text, and it makes the message harder to read as one string. The other moves the copy into a string resource with HTML markup and lets Html.fromHtml do the styling. Relative size isn't expressible that way without custom tag handling, and the page would depend on a resource file this change doesn't otherwise need. Searching by content is the smallest step that removes the fragility. It keeps the message as one readable literal in the file and touches only this fragment.

When a phrase is not found, indexOf returns -1. Without a guard, the helper would call setSpan with a start of -1, which throws. That is the same kind of crash I am trying to remove. So the helper returns early when start is negative and leaves that phrase unstyled. A missing highlight is a far milder failure than a crashed onboarding page, and it is easy to spot by eye. indexOf returns only the first occurrence. Each of the three phrases appears exactly once in the current message, so that matches today's behavior. I'll say in the comment above the message that a phrase which is itself reworded must also be updated in its highlight call.

I want the rendering to stay identical. For "store address", indexOf gives 87 and the end is 87 + 13 = 100, the same span as today. "skip this step" gives 120 to 134 and "severely limited" gives 208 to 224, also unchanged. The flags stay as they are: 0 for the size and bold spans, SPAN_EXCLUSIVE_EXCLUSIVE for the color span. The spans are applied in a fixed order inside the helper, while today the first phrase applies size before bold and the others bold before size. Those are independent span types on the same range, so the order doesn't affect drawing. The colors are parsed with the same Color.parseColor calls on the same hex strings.

Some things deliberately stay as they are. The getActivity() null check still wraps both the image resizing and the message, so with no activity attached, the layout's own text and image size are kept. The file header comment says so, and I am not widening the scope to change that. The height threshold of 650 dp and dpToPx(60) also stay. The only caller in the program creates the fragment with the no-argument constructor, which I leave alone, so nothing outside the file notices.

Two comments become false and need mending. The file header says the phrases are colored "by character offset"; it will say they are styled wherever they appear in the text. The comment above finalMessage currently warns about counting characters and newlines. It will explain that the phrases are found by their wording, so the surrounding text can change freely, and that a changed phrase must be changed in its highlight call too or it shows unstyled. The comments that describe offsets 87 to 100 and 120/208 go away with the literal offsets and are replaced by one short comment on what each call is for.

A test should pin down three things. With the current message, the spans land on 87–100, 120–134 and 208–224, and each range carries one RelativeSizeSpan of the right size, one bold StyleSpan and one ForegroundColorSpan of the right color. If the message gains a prefix, each phrase's spans move with it and still cover exactly the phrase. A phrase that is absent from the message leaves no span and raises no exception. The helper is private and static, so the practical test is a Robolectric fragment test that reads the spans back from the TextView's text via getSpans. A test that runs with no activity should still see the layout's original text.

@@ -1,6 +1,7 @@
 /*
  * Builds the store address page: it inflates the layout, shrinks the top image on short screens,
- * and sets a message whose key phrases are enlarged, bolded and colored by character offset. When
+ * and sets a message whose key phrases are enlarged, bolded and colored wherever they appear in
+ * the text. When
  * no activity is attached, the layout's own text and image size are kept.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.welcome_flow;
@@ -26,6 +27,11 @@
 
 public class WelcomePageThreeFragment extends Fragment {
 
+    // Color of the phrase naming the step this page asks for.
+    private static final String ADDRESS_COLOR = "#9BDDD9";
+    // Color of the phrases warning about skipping the step.
+    private static final String WARNING_COLOR = "#EF7575";
+
     public WelcomePageThreeFragment() {
     }
 
@@ -47,50 +53,20 @@
                 view.findViewById(R.id.top_image_view).getLayoutParams().height = TrackerHelpers.dpToPx(60);
             }
 
-            // The span offsets below count characters in this exact text, including the two
-            // newlines, so any edit to it must move them; an end past the text length makes
-            // setSpan throw.
+            // The highlighted phrases below are found in this text by their wording, so the
+            // words around them can change freely; a phrase that is itself reworded must be
+            // changed in its highlight call too, or it is shown unstyled.
             String finalMessage =
                     "To calculate driving distance and perform other functions, this app needs to know your store address.\n\n" +
                             "If you choose to skip this step, location awareness will be disabled and the app's functionality will be severely limited.";
 
             SpannableString spannable = new SpannableString(finalMessage);
-            // Offsets 87 to 100 cover "store address" at the end of the first sentence, the step
-            // this page asks for, which gets one color and 1.11 size.
-            spannable.setSpan(new RelativeSizeSpan(1.11f), 87, 100, 0);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 87, 100, 0);
-            spannable.setSpan(
-                    new ForegroundColorSpan(
-                            Color.parseColor("#9BDDD9")),
-                    87,
-                    100,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 120 to 134 cover "skip this step" and 208 to 224 cover "severely limited"; both are
-            // bold at 1.07 size in a second color.
-            spannable.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    120,
-                    134,
-                    0);
-            spannable.setSpan(new RelativeSizeSpan(1.07f), 120, 134, 0);
-            spannable.setSpan(
-                    new ForegroundColorSpan(
-                            Color.parseColor("#EF7575")),
-                    120,
-                    134,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    208,
-                    224,
-                    0);
-            spannable.setSpan(new RelativeSizeSpan(1.07f), 208, 224, 0);
-            spannable.setSpan(
-                    new ForegroundColorSpan(
-                            Color.parseColor("#EF7575")),
-                    208,
-                    224,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // "store address" is the step this page asks for and gets one color at 1.11 size;
+            // "skip this step" and "severely limited" are warnings, bold at 1.07 size in a
+            // second color.
+            highlightPhrase(spannable, "store address", 1.11f, ADDRESS_COLOR);
+            highlightPhrase(spannable, "skip this step", 1.07f, WARNING_COLOR);
+            highlightPhrase(spannable, "severely limited", 1.07f, WARNING_COLOR);
 
             // Find the TextView from the xml
             TextView pageThreeTextView = view.findViewById(R.id.welcome_flow_page_3_text_view);
@@ -99,4 +75,26 @@
 
         return view;
     }
+
+    // Enlarges, bolds and colors the first occurrence of the phrase in the message.
+    private static void highlightPhrase(SpannableString spannable,
+                                        String phrase,
+                                        float relativeSize,
+                                        String colorHex) {
+        int start = spannable.toString().indexOf(phrase);
+        // A phrase that is no longer in the message is left unstyled instead of
+        // crashing the page with an out of range span.
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, 0);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        spannable.setSpan(
+                new ForegroundColorSpan(
+                        Color.parseColor(colorHex)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
